When this helper fails, its log output is hard to act on. A failed addFragment is reported as a replace, popBackStack logs the placeholder "methodName(...)", and an activity that is not a back stack listener produces a message blaming the helper class instead. No entry carries a stack trace, and none says which fragment or container was involved. Each logged failure should name the operation that really failed, identify the activity, fragment and container or leftover entries where relevant, and keep the stack trace. Failures must still be logged rather than thrown, and successful calls must behave as now.

The helper's policy is to swallow failures, so its log entries are the only evidence that a screen change did not happen. A caller of addFragment gets Unit back whether the fragment appears or not. That makes the content of these messages part of the helper's job, and at the moment several of them are wrong or too thin to use.

The clearest errors come from copied text. In addFragment, the catch around the delayed commit logs "Error occurred while replaceFragment(..)", and the outer catch logs "Error occurred while replacing Fragment!, Erorr = ", which is exactly what the outer catch in replaceFragment logs. Someone reading the log therefore looks in the wrong method. In popBackStack the message still says "methodName(...)", so it names no operation at all.

The constructor has a subtler mistake. When the activity does not implement OnBackStackChangedListener, it throws a RuntimeException whose text starts with this.javaClass.simpleName. Inside the init block, this is the helper and not the activity. The log then claims that FragmentTransactionHelper must implement the listener, which is misleading because the activity is the class that has to change. The helper is built from a context cast to AppCompatActivity in at least one place, so the concrete activity class is not obvious from the call either.

The third weakness is shared by all the catches. They interpolate the exception into the string and call Timber.e with a message only, so only the exception's toString survives. The stack trace and any cause are dropped. Timber has an overload that takes the throwable first, and using it keeps both. Once the trace is there, it begins with the exception's class and message, so the "Error = $e" suffix becomes redundant and I can leave it out.

A concrete case shows the difference. Suppose addFragment is called with a fragment of class com.example.DetailFragment and container id 2131361810, and the activity saves its state before the delay runs out. The commit then throws an IllegalStateException. Today the log reads "Error occurred while replaceFragment(..), Error = java.lang.IllegalStateException: " followed by the exception's message. With the new text it reads "Error occurred while committing addFragment(...), fragment = com.example.DetailFragment, containerId = 0x7f0a0012", followed by the stack trace.

I want the container id in hexadecimal because resource ids are normally written that way, including in the framework's own messages. A decimal 2131361810 would have to be converted by hand before anyone could match it. Looking up the resource entry name would read better still, but that lookup throws for an unknown id. An error path should not be able to fail on the very value it is trying to report.

For the constructor, take an activity com.example.PlainActivity that does not implement the listener. Today the result is "Error occurred while FragmentTransactionHelper(...), Error = java.lang.RuntimeException: FragmentTransactionHelper must implement OnBackStackChangedListener". The new message is "com.example.PlainActivity must implement OnBackStackChangedListener, no back stack listener is registered". It names the class to fix and also states the consequence.

I do not want to keep throwing an exception only to catch it a few lines further down. An if with an else that logs says the same thing directly, and the type check lets the compiler treat the constructor parameter as a listener, so the cast goes away. The surrounding try stays, because registering the listener could still fail for some other reason, and that failure should also be logged with the activity's name. The fields are assigned before the check, so a helper built with a non-listener activity keeps working as it does now.

The delayed commit exists twice, once in replaceFragment and once in addFragment, and the wrong label in addFragment looks like a result of that duplication. I could correct the two strings where they stand, but the same drift could easily return. One private commitDelayed that takes the transaction, the operation name, the fragment tag and the container id gives both paths the same report. It still creates the Handler on the calling thread and still posts with fragmentTransactionDelay, falling back to 250L, so the timing of successful calls does not move.

The call to commitDelayed has to stay inside the outer try of each method. Creating a Handler on a thread without a looper throws, and today that lands in the outer catch. Calling commitDelayed from the same position preserves this. It also gives a useful distinction: "while committing addFragment(...)" means that the posted commit failed, whereas "while addFragment(...)" means that the failure came earlier, before the method returned. The fragment tag is declared inside the try, so the outer catches read the class name from the fragment parameter instead.

clearBackStack has its own gap, because it pops entries in a loop and can stop partway. The current message does not say whether anything was removed. Reading backStackEntryCount in the catch answers that: with three entries and a state that is already saved, the first pop throws and the log says "entries left = 3". If a later pop failed, the number would be lower. Reading the count only returns a size, so I consider it safe inside the error path.

There are alternatives that I am deliberately leaving alone. Switching to commitAllowingStateLoss would make some of these errors disappear, but it changes what happens to the user's screen after the activity is restored. Rethrowing, or returning a success flag, would change the contract for existing callers, who rely on a quiet helper. The two pop methods only need a correct name and the throwable, since they have no fragment or container to report.

One limit remains. commit only schedules the transaction, so a problem that arises when the transaction is executed, such as a container id with no matching view, is not raised inside this catch. This is already the case today and the better messages do not alter it. The visible difference for anyone consuming the logs is the new wording, plus a throwable that is no longer null. A Timber tree that forwards throwables to a reporting tool would start to receive these, which is probably welcome, and any log filter matching the old strings would need updating.

A test can plant a Timber tree that records the message and the throwable. It should check that a commit made after the state is saved reports addFragment for an add and replaceFragment for a replace, with the fragment class, the hexadecimal id and a non-null throwable. It should also check that a non-listener activity is named in the constructor's message while the helper remains usable, that popBackStack reports its own name, and that clearBackStack reports the remaining count. In every one of these cases, nothing may escape to the caller.

@@ -13,13 +13,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import timber.log.Timber
 
 class FragmentTransactionHelper(mActivity: AppCompatActivity, fragmentTransactionDelay: Long) {
 
     private var mActivity: AppCompatActivity? = null
     /**
-     * Both commit posts fall back to 250 ms when this is null, though the constructor always
+     * The delayed commit falls back to 250 ms when this is null, though the constructor always
      * assigns it.
      */
     private var fragmentTransactionDelay: Long? = null
@@ -30,16 +31,22 @@
             this.fragmentTransactionDelay = fragmentTransactionDelay
 
             // The fields are already set at this point, so a non-listener activity still gets a
-            // working helper; the exception is caught below and only logged, and no back stack
-            // listener is registered.
-            if (this.mActivity !is FragmentManager.OnBackStackChangedListener) {
-                throw RuntimeException(this.javaClass.simpleName + " must implement OnBackStackChangedListener")
-            }
-
-            this.mActivity?.supportFragmentManager?.addOnBackStackChangedListener(this.mActivity as FragmentManager.OnBackStackChangedListener)
-
-        } catch (e: Exception) {
-            Timber.e("Error occurred while FragmentTransactionHelper(...), Error = $e")
+            // working helper; the problem is only logged, and no back stack listener is
+            // registered.
+            if (mActivity is FragmentManager.OnBackStackChangedListener) {
+                mActivity.supportFragmentManager.addOnBackStackChangedListener(mActivity)
+            } else {
+                Timber.e(
+                    "${mActivity.javaClass.name} must implement OnBackStackChangedListener, " +
+                            "no back stack listener is registered"
+                )
+            }
+
+        } catch (e: Exception) {
+            Timber.e(
+                e,
+                "Error occurred while FragmentTransactionHelper(...), activity = ${mActivity.javaClass.name}"
+            )
         }
     }
 
@@ -91,27 +98,13 @@
 
                 transaction.replace(containerId, fragment)
 
-                // Handler() binds to the calling thread's looper, so the commit runs on that
-                // thread after the delay, for example 250 ms when the delay is null. If the
-                // activity state has been saved by then, commit throws and the error is only
-                // logged.
-                val handler = Handler()
-                handler.postDelayed(
-                    {
-
-                        try {
-
-                            transaction.commit()
-                        } catch (e: Exception) {
-                            Timber.e("Error occurred while committing transaction!, Error = $e")
-                        }
-
-                    },
-                    fragmentTransactionDelay ?: 250L
-                )
-            }
-        } catch (e: Exception) {
-            Timber.e("Error occurred while replacing Fragment!, Erorr = $e")
+                commitDelayed(transaction, "replaceFragment", fragmentTag, containerId)
+            }
+        } catch (e: Exception) {
+            Timber.e(
+                e,
+                "Error occurred while replaceFragment(...), ${describeTarget(fragment.javaClass.name, containerId)}"
+            )
         }
     }
 
@@ -137,20 +130,54 @@
                     transaction.addToBackStack(fragmentTag)
                 }
 
-                val handler = Handler()
-                handler.postDelayed({
-                    try {
-                        transaction.commit()
-                    } catch (e: Exception) {
-                        Timber.e("Error occurred while replaceFragment(..), Error = $e")
-                    }
-                }, fragmentTransactionDelay ?: 250L
-                )
-            }
-        } catch (e: Exception) {
-            Timber.e("Error occurred while replacing Fragment!, Erorr = $e")
-        }
-    }
+                commitDelayed(transaction, "addFragment", fragmentTag, containerId)
+            }
+        } catch (e: Exception) {
+            Timber.e(
+                e,
+                "Error occurred while addFragment(...), ${describeTarget(fragment.javaClass.name, containerId)}"
+            )
+        }
+    }
+
+    /**
+     * Commits the transaction after the stored delay. The method that asked for it has returned by
+     * then, so a failed commit is logged with that method's name, the fragment and the container.
+     */
+    private fun commitDelayed(
+        transaction: FragmentTransaction,
+        operation: String,
+        fragmentTag: String,
+        containerId: Int
+    ) {
+
+        // Handler() binds to the calling thread's looper, so the commit runs on that thread after
+        // the delay, for example 250 ms when the delay is null. If the activity state has been
+        // saved by then, commit throws and the error is only logged.
+        val handler = Handler()
+        handler.postDelayed(
+            {
+
+                try {
+
+                    transaction.commit()
+                } catch (e: Exception) {
+                    Timber.e(
+                        e,
+                        "Error occurred while committing $operation(...), ${describeTarget(fragmentTag, containerId)}"
+                    )
+                }
+
+            },
+            fragmentTransactionDelay ?: 250L
+        )
+    }
+
+    /**
+     * Names the fragment class and its container for a log message, with the id in hexadecimal.
+     */
+    private fun describeTarget(fragmentTag: String, containerId: Int): String =
+        "fragment = $fragmentTag, containerId = 0x${Integer.toHexString(containerId)}"
 
     fun clearBackStack() {
 
@@ -165,7 +192,9 @@
             }
 
         } catch (e: Exception) {
-            Timber.e("Error occurred while clearBackStack(...), Error = $e")
+            // A pop can fail partway through the loop, so log how many entries are still there.
+            val entriesLeft = mActivity?.supportFragmentManager?.backStackEntryCount
+            Timber.e(e, "Error occurred while clearBackStack(), entries left = $entriesLeft")
         }
     }
 
@@ -179,7 +208,7 @@
             fragmentManager.popBackStack()
 
         } catch (e: Exception) {
-            Timber.e("Error occurred while methodName(...), Error = $e")
+            Timber.e(e, "Error occurred while popBackStack()")
         }
     }
 
@@ -196,7 +225,7 @@
             mActivity!!.overridePendingTransition(0, 0)
 
         } catch (e: Exception) {
-            Timber.e("Error occurred while popBackStackWithoutAnimation(...), Error = $e")
+            Timber.e(e, "Error occurred while popBackStackWithoutAnimation()")
         }
     }
 }
